The full-variant tests only spot-check a handful of tasks on a few variants. Nothing checks that every task button opens the right task with the right input, that Next and Back walk the whole variant in order, or that every variant's answer keys are usable. The report is never tested with a wrong typed answer, with every task answered correctly, or after going back from the report, changing an answer and finishing again. These are the parts of the screen users rely on most, so the coverage should reach the whole variant, not a few cells of it.

Today each test opens one or two variants and touches a few task indexes. The model of a variant is spread across comments: button id 33 is B4, index 37 is B8, ids 0 to 37 are the task buttons, task 30 is typed and writes its mark into CSO[0]. From these, tasks 0 to 29 are the ticked A1 to A30 and tasks 30 to 37 are the typed B1 to B8. The finishing test hard-codes that count as 38, and every title is a literal such as "Вариант 1. Задание B8". Nothing ties these facts together, so a test that sweeps a whole variant has no way to name what it expects.

I start by making the layout explicit. A_TASKS is 30 and TASKS is 38. A label helper turns an index into the report and title label: for example 0 gives A1, 30 gives B1, 33 gives B4 and 37 gives B8. A title helper builds the taskloader text from a zero-based variant and a task, so title(1, 0) is "Вариант 2. Задание A1", exactly the literal the first test asserts. I leave the existing literal assertions as they are. They stay as independent checks of the format, while the new sweeps use the helpers.

The first gap is the task buttons. Only buttons 0, 1, 5, 6, 12, 17, 19, 20, 21, 22, 23, 24, 25, 26, 29, 30, 31, 33, 34, 35 and 37 are ever clicked. A new test clicks every id from 0 to 37 on variant 2 and checks three things each time: taskid, the title, and which input is shown. The B4 case already pins that a typed task shows autoCompleteTextView1 and hides Answer as GONE. I don't know whether an A task hides the text field as GONE or INVISIBLE, so I compare "is VISIBLE" as a boolean against whether the task is typed. This checks the real distinction without guessing a constant the code never shows. Each failure message carries the label, so a broken button reports itself as, say, "A17" rather than as an index.

Next and Back are only tested at the edges today. The current test checks that Back at A1 stays at 0, Next at B8 stays at 37, and one Back from B8 reaches B7. I extend it on variant 5. It calls next 37 times from A1 and checks that taskid and the title follow t = 1 to 37. Then it calls back 37 times and checks the titles from B7 down to A1. An off-by-one in the step, or a skip across the A/B boundary at index 29 to 30, shows up immediately as a wrong title.

The tick tests show that unticking stores 0 in CS and marks " -". They never show that ticking the key scores. The only evidence is indirect, through the report rows. In the single-option test I add a tick on key(g, 0), expecting CS to hold the key, PM[0] to be " +" and TA[0] to be 1. Then I tick wrong(g, 0), which must untick the key box and set CS to the wrong option, " -" and 0. This pins in memory that moving a tick takes the point back.

The key helper's own comment says a renamed or broken "test…_A" array only surfaces when some test runs, and wrong() assumes the key lies in 1..4. Today only a few tasks on variants 1, 2 and 3 ever call key. A new test opens every variant from open(0) to open(20), the range the existing tests already reach. For each one it checks the A1 title and that all 30 ticked keys lie between 1 and 4. A key of 0 or 5 would make wrong() pick an option that is not really wrong, or would make box() index past BOXES, so this pins the precondition the other tests depend on.

The report has never been tested with a wrong typed answer. The finishing test already shows that variant 3's B1 key is "впервые" and B8's is "6,2,4,1". The typed-answer test shows that matching is case-sensitive and that dropping a number from a set fails. So I type "Впервые" for task 30 and expect TA[30] to be 0 and CSO[0] to be " -". I type "6,2,4" for task 37 and expect TA[37] to be 0. The report must then contain row("B1", " -", "Впервые", "впервые") and row("B8", " -", "6,2,4", "6,2,4,1"), along with "баллов: 0/60 (0%)" and zero right answers. The zero-score string is the same literal the saved-results test already expects for an untouched variant.

The same test covers what happens after the report. The finishing test shows that onBackPressed returns to the task view with the buttons back. It never shows that answers survive, or that finishing a second time produces a fresh report. So after Back I open task 30 and expect the field still to hold "Впервые". Then I type "впервые", expect TA[30] to be 1, and finish again. Under the present lines nothing checks this path. With the new lines, the second report must show row("B1", " +", "впервые", "впервые"). Raw points are 1, and the percentage follows the finishing test's own arithmetic, 1 * 100 / 41 = 2 in integer division. So the score line must read scale[1] + "/60 (2%)" with one right answer.

The saved file must follow the second finish too. The finishing test names it test2.tst for open(2), so the number is the zero-based grid position. Its first line must then hold the B1 row in the three-cell form, "<TR><TD>B1</TD><TD> +</TD><TD>впервые</TD></TR>", and the new score.

Reading the saved file is currently inline in the finishing test, and the reader is never closed. I move it into a small helper, saved(g, variant), which opens "test" + variant + ".tst", reads the first line and closes the reader. Both tests then use it. The finishing test's assertions on that line stay exactly as they are; only where the line comes from moves. While in that test I replace the literal 38 in the button loop with TASKS, which means the same thing.

The largest gap is a fully correct variant. The finishing test's comment gives the scoring: two right answers plus B8's three extra points make 5 raw points out of 41. That fits 30 ticked tasks at one point, B1 to B7 at one, and B8 at four. The A keys come from key(), but the B keys only exist in the report. So the test first finishes a blank variant 6 and reads each B key from its row. The finishing test shows an unanswered typed task's row has an empty mark cell and an empty given cell, so the key is whatever follows "<TR><TD>B1</TD><TD></TD><TD></TD><TD>" up to "</TD></TR>". The closing "</TD>" after the label keeps A1 from matching A10, and B1 from matching anything else. The helper fails with the label if that row is missing, which is better than a confusing substring error.

The test then opens a fresh variant 6, ticks every key and types every read-back key. It checks TA for each task: 1 for the A tasks, and only "more than zero" for the B tasks, because I don't know whether TA[37] holds B8's bonus. Finishing must give 38 right answers, every row as " +" with the given value equal to the key, and "баллов: " + scale[41] + "/60 (100%)", since 41 * 100 / 41 = 100. The scale array probably has an entry for every raw total up to 41, since the finishing test indexes it by raw points. This assertion would be the first to catch it if the top entry were missing.

Typing the listed key back relies on an exact match being accepted. The B8 case in the finishing test already shows that "6,2,4,1" typed as listed scores. The blank run also overwrites test5.tst before the real run writes it again, which does no harm because that file is read nowhere else.

None of the helpers the other test classes call change. tests(), next, back, box, key and type keep their signatures and behaviour, and the new constants and helpers are additions that those callers simply don't use.

@@ -45,6 +45,12 @@
      */
     static final int[] BOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
 
+    /** Tasks A1 to A30 use ids 0 to 29 and are answered by ticking a box. */
+    static final int A_TASKS = 30;
+
+    /** B1 to B8 follow as ids 30 to 37 and are typed, so a variant has this many tasks. */
+    static final int TASKS = 38;
+
     /**
      * Row 0 of the launcher list opens the tests screen, and TrainingTest reuses it for its tab 1.
      */
@@ -61,6 +67,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The label a title and a report row use for a task index: 0 is A1, 30 is B1, 37 is B8. */
+    static String label(int task) {
+        return task < A_TASKS ? "A" + (task + 1) : "B" + (task - A_TASKS + 1);
+    }
+
+    /** The taskloader title for a zero-based variant and a task, as in "Вариант 2. Задание A1". */
+    static String title(int variant, int task) {
+        return "Вариант " + (variant + 1) + ". Задание " + label(task);
     }
 
     static CheckBox box(garret g, int option) {
@@ -136,6 +152,29 @@
     static String row(String task, String mark, Object given, Object answer) {
         return "<TR><TD>" + task + "</TD><TD>" + mark + "</TD><TD>" + given + "</TD><TD>" + answer
                 + "</TD></TR>";
+    }
+
+    /**
+     * Reads the key of a typed task from a report in which that task was left unanswered, so its
+     * row has an empty mark cell and an empty given cell.
+     */
+    static String typedKey(String report, int task) {
+        String start = "<TR><TD>" + label(task) + "</TD><TD></TD><TD></TD><TD>";
+        int from = report.indexOf(start);
+        assertTrue(label(task) + " is not unanswered in the report", from >= 0);
+        from += start.length();
+        return report.substring(from, report.indexOf("</TD></TR>", from));
+    }
+
+    /** The first line of the result saved for a zero-based variant, so open(2) reads test2.tst. */
+    static String saved(garret g, int variant) throws Exception {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(g.openFileInput("test" + variant + ".tst")));
+        try {
+            return in.readLine();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -184,6 +223,22 @@
         assertTrue(report.contains(row("A2", " -", wrong(g, 1), key(g, 1))));
         assertTrue(report.contains(row("A3", "", 0, key(g, 2))));
         assertTrue(report.contains(row("B4", " +", "36,37,35", "35,36,37")));
+    }
+
+    @Test
+    public void everyTaskButtonOpensItsTaskWithItsInput() {
+        garret g = open(1);
+        // Every button from A1 to B8 opens its own task. Ticked tasks show the Answer block
+        // without the text field, and typed tasks show the text field without the Answer block.
+        for (int t = 0; t < TASKS; t++) {
+            task(g, t);
+            assertEquals(label(t), t, g.taskid);
+            assertEquals(title(1, t), text(g, R.id.taskloader));
+            boolean typed = t >= A_TASKS;
+            assertEquals(label(t), typed,
+                    g.findViewById(R.id.autoCompleteTextView1).getVisibility() == View.VISIBLE);
+            assertEquals(label(t), !typed, g.findViewById(R.id.Answer).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -199,6 +254,18 @@
         box(g, 3).performClick();
         assertFalse(box(g, 3).isChecked());
         assertEquals(0, g.CS[0]);
+        assertEquals(" -", g.PM[0]);
+        assertEquals(0, g.TA[0]);
+
+        // Ticking the key scores the task, and moving the tick to a wrong option takes the point
+        // back.
+        box(g, key(g, 0)).performClick();
+        assertEquals(key(g, 0), g.CS[0]);
+        assertEquals(" +", g.PM[0]);
+        assertEquals(1, g.TA[0]);
+        box(g, wrong(g, 0)).performClick();
+        assertFalse(box(g, key(g, 0)).isChecked());
+        assertEquals(wrong(g, 0), g.CS[0]);
         assertEquals(" -", g.PM[0]);
         assertEquals(0, g.TA[0]);
     }
@@ -249,6 +316,20 @@
         assertEquals("Вариант 1. Задание B8", text(g, R.id.taskloader));
         back(g);
         assertEquals("Вариант 1. Задание B7", text(g, R.id.taskloader));
+
+        // Next from A1 steps through every task in order, across the A30 to B1 boundary, and Back
+        // walks the same way home.
+        garret walk = open(4);
+        for (int t = 1; t < TASKS; t++) {
+            next(walk);
+            assertEquals(label(t), t, walk.taskid);
+            assertEquals(title(4, t), text(walk, R.id.taskloader));
+        }
+        for (int t = TASKS - 2; t >= 0; t--) {
+            back(walk);
+            assertEquals(label(t), t, walk.taskid);
+            assertEquals(title(4, t), text(walk, R.id.taskloader));
+        }
     }
 
     @Test
@@ -361,14 +442,13 @@
         assertTrue(report.contains(row("B1", "", "", "впервые")));
         assertTrue(report.contains(row("B8", " +", "6,2,4,1", "6,2,4,1")));
         // Task buttons use ids 0 to 37, and finishing hides every one of them.
-        for (int a = 0; a < 38; a++) {
+        for (int a = 0; a < TASKS; a++) {
             assertEquals(View.GONE, g.findViewById(a).getVisibility());
         }
 
         // The result is saved to "test" + variant number + ".tst", here test2.tst for open(2). Its
         // first line holds given answers and the score but not the correct-answer column.
-        BufferedReader saved = new BufferedReader(new InputStreamReader(g.openFileInput("test2.tst")));
-        String table = saved.readLine();
+        String table = saved(g, 2);
         assertTrue(table.contains("<TR><TD>A2</TD><TD> -</TD><TD>" + wrong(g, 1) + "</TD></TR>"));
         assertTrue(table.contains("баллов: " + scale[5] + "/60 (12%)"));
         assertFalse(table.contains("Правильный ответ"));
@@ -388,6 +468,76 @@
                 Screens.start(Screens.started(g, sviewtheory.class)), R.id.webView1));
         shadowOf(g).clickMenuItem(R.id.exita);
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void wrongTypedAnswersShowTheirKeyAndCanBeMendedAfterTheReport() throws Exception {
+        garret g = open(2);
+        // On variant 3, B1's key is "впервые", so a capital letter fails. B8 typed without its
+        // last number fails too.
+        task(g, 30);
+        type(g, "Впервые");
+        assertEquals(0, g.TA[30]);
+        assertEquals(" -", g.CSO[0]);
+        task(g, 37);
+        type(g, "6,2,4");
+        assertEquals(0, g.TA[37]);
+
+        String report = over(g);
+        assertTrue(report.contains(row("B1", " -", "Впервые", "впервые")));
+        assertTrue(report.contains(row("B8", " -", "6,2,4", "6,2,4,1")));
+        assertTrue(report.contains("баллов: 0/60 (0%)"));
+        assertTrue(report.contains("Правильных ответов </TD><TD>0<"));
+
+        // Back from the report keeps the typed answers, so mending B1 and finishing again gives a
+        // new report and overwrites the saved result.
+        g.onBackPressed();
+        task(g, 30);
+        assertEquals("Впервые", text(g, R.id.autoCompleteTextView1));
+        type(g, "впервые");
+        assertEquals(1, g.TA[30]);
+        report = over(g);
+        int[] scale = g.getResources().getIntArray(R.array.scale);
+        // one right: scale[1], 1 * 100 / 41 = 2%
+        assertTrue(report.contains(row("B1", " +", "впервые", "впервые")));
+        assertTrue(report.contains("баллов: " + scale[1] + "/60 (2%)"));
+        assertTrue(report.contains("Правильных ответов </TD><TD>1<"));
+        String table = saved(g, 2);
+        assertTrue(table.contains("<TR><TD>B1</TD><TD> +</TD><TD>впервые</TD></TR>"));
+        assertTrue(table.contains("баллов: " + scale[1] + "/60 (2%)"));
+    }
+
+    @Test
+    public void answeringEveryTaskRightGivesFullMarks() {
+        // A blank run of variant 6 lists every typed key in its report.
+        String blank = over(open(5));
+        String[] typedKeys = new String[TASKS - A_TASKS];
+        for (int t = A_TASKS; t < TASKS; t++) {
+            typedKeys[t - A_TASKS] = typedKey(blank, t);
+        }
+
+        garret g = open(5);
+        for (int t = 0; t < A_TASKS; t++) {
+            task(g, t);
+            box(g, key(g, t)).performClick();
+            assertEquals(label(t), 1, g.TA[t]);
+        }
+        for (int t = A_TASKS; t < TASKS; t++) {
+            task(g, t);
+            type(g, typedKeys[t - A_TASKS]);
+            assertTrue(label(t), g.TA[t] > 0);
+        }
+
+        String report = over(g);
+        int[] scale = g.getResources().getIntArray(R.array.scale);
+        // 30 ticked tasks, B1 to B7 at one point each and B8 at four: scale[41], 41 * 100 / 41 =
+        // 100%
+        assertTrue(report.contains("баллов: " + scale[41] + "/60 (100%)"));
+        assertTrue(report.contains("Правильных ответов </TD><TD>" + TASKS + "<"));
+        for (int t = 0; t < TASKS; t++) {
+            Object answer = t < A_TASKS ? key(g, t) : typedKeys[t - A_TASKS];
+            assertTrue(label(t), report.contains(row(label(t), " +", answer, answer)));
+        }
     }
 
     @Test
@@ -403,6 +553,20 @@
             int row = Integer.parseInt(Screens.started(g, sviewtheory.class).getStringExtra("a"));
             assertTrue(t + " -> " + row,
                     rows.getItemAtPosition(row).toString().contains(g.taskman[t] + "-"));
+        }
+    }
+
+    @Test
+    public void everyVariantOpensWithAKeyForEachTickedTask() {
+        // key() finds each variant's array by name at run time and wrong() relies on keys in 1..4,
+        // so every variant from 1 to 21 is opened and each ticked task's key is checked.
+        for (int v = 0; v <= 20; v++) {
+            garret g = open(v);
+            assertEquals(title(v, 0), text(g, R.id.taskloader));
+            for (int t = 0; t < A_TASKS; t++) {
+                int k = key(g, t);
+                assertTrue(title(v, t) + " -> " + k, k >= 1 && k <= 4);
+            }
         }
     }
 
